Recording a launch should do no more work than the bookkeeping needs. Today every call to recordLaunch builds a state object only to take two numbers out of it, and when the stored prompt time is recent it asks the system clock for the time twice. This runs while the app is starting, where needless work is least welcome. Trim that overhead. The stored count, the rule for when the prompt time is written, the order of the writes and everything loadState and RateState report to callers must stay as they are.

recordLaunch starts by calling loadState, which reads the launch count and the prompt time from PreferenceStore and wraps them in a new RateState. It then takes the count out again to write it back plus one, and asks the same object whether the prompt was recent. The object never leaves the method, so it is created purely to carry two primitives over a few lines. The second cost is the clock: wasRecentlyPrompted calls System.currentTimeMillis for its comparison, and when it answers true because the stored time is near, recordLaunch calls it again for the value it stores.

Neither cost is large, and I don't want to oversell it. Probably the preference reads and writes weigh more than one short-lived object and one clock call. But this is work on the startup path that buys nothing, and it can go without touching what is stored. The method needs two values in and at most two values out, so I want it to work on locals and take the time once.

The tempting bigger step is to keep the last state in memory and skip the reads altogether. I decide against it. The keys come from PreferenceKeys, so other code can probably write the same entries through PreferenceStore, and a remembered count would then silently overwrite a newer one. Dropping one of the two reads doesn't work either: the count is needed for the increment, and the prompt time is needed to know whether to write it. Both reads and the count write therefore stay.

Reading the values directly in recordLaunch would repeat the keys and their defaults of 0 and 0L beside loadState. I put each read in a small private method that both use, so a missing entry keeps meaning the same thing in both. loadState still returns a fresh RateState built from the same two reads in the same order, count first.

The recency rule needs similar care, because it now has to work without an instance and with a time supplied from outside. I split it into its two existing halves as package-private static methods on RateState: one for a time under 3000, one for an absolute difference under 3000 from a given now. A single method taking both arguments would be shorter, but then wasRecentlyPrompted would have to read the clock before calling it, even for an unset time where it currently avoids that. With two halves the short circuit survives, so the public method costs no extra clock call in any case.

Take a stored count of 4, a stored time of 1700000000000 and a clock at 1700000001000. At present the difference is 1000, the count becomes 5, and a second clock call supplies the time to store. With the new code the count also becomes 5, and the one reading, 1700000001000, is both compared and stored. If the clock stands at 1700000010000 instead, the difference is 10000, the count still becomes 5 and the stored time is left alone; that case takes one clock call before and after. With nothing stored, the count becomes 1 and the time is written, again from one call.

The clock reading belongs after the count write, which is where the check happens today. Taking it earlier would let a slow write make the stored time stale. The only shift in values is that the stored time now equals the one used in the check, where before it could be slightly later. The bounds stay strict: a difference of exactly 3000 isn't recent, and a stored time of exactly 3000 isn't unset. A time slightly in the future still counts through the absolute difference. The opening comment says recordLaunch goes through loadState, so that has to be corrected too.

Tests should pin the unset, recent and old cases of recordLaunch, checking the stored count and whether the time is written. The static halves make the boundaries easy to fix without a real clock: differences of 2999 and 3000 in both directions, and stored times of 2999 and 3000. A check that loadState returns 0 and 0 for missing entries would guard the shared reads.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches and keeps a prompt timestamp in persistent preferences, exposing both as an
- * immutable RateState snapshot. recordLaunch reads the snapshot through loadState, writes back the
- * count plus one, and may set the timestamp. A timestamp stored more than three seconds earlier
+ * immutable RateState snapshot. recordLaunch reads the two stored values without building a
+ * snapshot, writes back the count plus one, and may set the timestamp, using a single clock
+ * reading. A timestamp stored more than three seconds earlier
  * stays in place. Preference keys are fetched from PreferenceKeys once, in the static block at the
  * end.
  */
@@ -27,23 +28,23 @@
     private RatePromptManager() {}
 
     public final RateState loadState() {
-        PreferenceStore pref = PreferenceStore.INSTANCE;
         // Missing entries default to a count of 0 and a time of 0, which isNeverLaunched and
         // wasRecentlyPrompted treat as never launched and as an unset time.
-        return new RateState(
-                pref.getInt3(LAUNCH_COUNT_KEY, 0),
-                pref.getLong3(LAST_PROMPT_TIME_KEY, 0L));
+        return new RateState(readLaunchCount(), readPromptTime());
     }
 
     public final void recordLaunch() {
-        RateState state = loadState();
+        // Both values are read before the first write and kept in locals, so no RateState is
+        // allocated here.
+        int count = readLaunchCount();
+        long promptTime = readPromptTime();
         PreferenceStore pref = PreferenceStore.INSTANCE;
-        // The time check below uses the snapshot read before this write, not the incremented
-        // count.
-        pref.putInt(LAUNCH_COUNT_KEY, state.getCount() + 1);
-        // Stores the time only when none is set yet or the stored one is within 3 seconds.
-        if (state.wasRecentlyPrompted()) {
-            pref.putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis());
+        pref.putInt(LAUNCH_COUNT_KEY, count + 1);
+        // Stores the time only when none is set yet or the stored one is within 3 seconds. One
+        // clock reading serves both the check and the stored value.
+        long now = System.currentTimeMillis();
+        if (RateState.isUnset(promptTime) || RateState.isNear(promptTime, now)) {
+            pref.putLong(LAST_PROMPT_TIME_KEY, now);
         }
     }
 
@@ -75,12 +76,20 @@
         }
 
         public final boolean wasRecentlyPrompted() {
-            long t = promptTime;
-            // The first test catches the default time of 0. The second takes an absolute
-            // difference, so a stored time slightly in the future also counts. Example: a time
-            // stored 10000 ms before now gives 10000, which is not under 3000, so the result is
-            // false.
-            return t < 3000L || Math.abs(System.currentTimeMillis() - t) < 3000L;
+            // The clock is read only when a time is set.
+            return isUnset(promptTime) || isNear(promptTime, System.currentTimeMillis());
+        }
+
+        // Catches the default time of 0.
+        static boolean isUnset(long time) {
+            return time < 3000L;
+        }
+
+        // Takes an absolute difference, so a stored time slightly in the future also counts.
+        // Example: a time stored 10000 ms before now gives 10000, which is not under 3000, so
+        // the result is false.
+        static boolean isNear(long time, long now) {
+            return Math.abs(now - time) < 3000L;
         }
 
         // Bit 1 of the mask keeps the current count, bit 2 keeps the current prompt time.
@@ -124,6 +133,14 @@
         }
     }
 
+    private static int readLaunchCount() {
+        return PreferenceStore.INSTANCE.getInt3(LAUNCH_COUNT_KEY, 0);
+    }
+
+    private static long readPromptTime() {
+        return PreferenceStore.INSTANCE.getLong3(LAST_PROMPT_TIME_KEY, 0L);
+    }
+
     static {
         // The keys are fetched once here and cached for the life of the class.
         PreferenceKeys keys = PreferenceKeys.INSTANCE;
